Zoom to Selected always fits the view to the selected elements. Someone working at a chosen scale who only wants to find an element, or a group of them, loses that scale and has to set it again by hand. Only a single point is spared today.

Holding Shift while choosing the command should bring the middle of the selection's overall bounds to the centre of the active map and leave the scale alone, whatever kind or number of elements is selected. Without Shift the command must behave as it does now, and an empty selection must still leave the view unchanged.

The action does one thing: `actionPerformed` takes the active map panel, then hands the selected elements to `zoomToSelected`. The event it receives is never consulted beyond that. The comment above the size check says that a single point only recenters and keeps the current scale, because it has no extent to zoom to. Everything else with an extent is fitted, which is what the class comment promises. So keeping the scale is an accident of geometry today, not something the user can ask for.

The need is a second way to answer the same question, "where is my selection?", without giving up the scale. A modifier on the existing command suits this better than a separate action. A separate action would need its own menu entry and label, and both belong to other files. `MainFrame` adds this action to the view menu as a plain `JMenuItem`, and Swing passes the modifiers of the triggering input event on in the `ActionEvent`. Testing `e.getModifiers()` against `ActionEvent.SHIFT_MASK` is therefore enough, and `MainFrame` needs no change.

The method `zoomToSelected(BasinElement[])` is protected, so a class in the same package may call or override it. I keep its name, signature and result, and have it pass its elements to a private `showSelected` with `keepScale` set to false. The plain path in `actionPerformed` still goes through `zoomToSelected`, so an override would keep taking effect. The Shift path calls `showSelected` directly with true. Using a parameter instead of another field like `mapView` means no leftover state from one invocation can affect the next.

Inside the shared method the choice belongs just before the size check, once the geometries are collected. Both modes then work from the same list and the same basin handling, including the release in the `finally` block. Copying the lookup into a second method would give two places to keep in step. When `keepScale` is false, control falls to the existing `geoms.size() == 1` test, so the ordinary behaviour stays as it is.

For the centre I join the envelopes of all the geometries in one JTS `Envelope` and take its `centre()`. I prefer that to averaging the individual centres, because a cluster of small elements would pull an average to one side, while the middle of the overall bounds does not depend on how many elements lie where. It also needs no special case for points, since a point's envelope is simply that point.

Take two selected points at (10, 20) and (30, 50). Today, with or without Shift, the view is fitted to them and the scale probably changes. With Shift held, the joined envelope runs from (10, 20) to (30, 50) and the map is centred on (20, 35) at the scale it already has. A lone reach drawn from (0, 0) to (100, 40) is likewise fitted today, and with Shift it centres on (50, 20). A single point at (10, 20) centres on itself either way.

An empty selection needs care, because a fresh `Envelope` is null in the JTS sense and its `centre()` returns null. `centerOn` therefore checks `isNull()` first and does nothing, which matches the rule that an empty list leaves the view unchanged. The same check covers a selection whose geometries are all empty. A selection larger than the window will not be fully in view after centring, and that is inherent in keeping the scale. If this action is ever given a keyboard shortcut that includes Shift, that shortcut would always centre, so whoever adds one should know it.

A test should fire the action with and without `SHIFT_MASK` against a map view that records its calls. With Shift it should pin one centring call at (20, 35) for the two points and no zoom call, and no call at all for an empty selection. Without Shift it should pin that the present calls are unchanged. The class comment has to mention the modifier, and the comment on `mapView` has to name the methods that now read it. The menu label gives no hint of the option; a tooltip would need a new message text, which I leave out.

@@ -32,13 +32,14 @@
 
 /**
  * Fits the active map view to the geometries of the currently selected basin elements. The map
- * view is looked up each time the action fires, not at construction.
+ * view is looked up each time the action fires, not at construction. When Shift is held while the
+ * action is chosen, the view is only centered on the selection and keeps its current scale.
  */
 class ZoomToSelectedAction extends AbstractAction {
 
     /**
-     * Assigned on every actionPerformed call. zoomToSelected reads it, so it must be set before
-     * that method runs.
+     * Assigned on every actionPerformed call. showSelected and centerOn read it, so it must be set
+     * before zoomToSelected or showSelected runs.
      */
     protected MapView mapView;
 
@@ -74,8 +75,13 @@
             return;
         }
 
-        // Zoom to selected elements
-        zoomToSelected(ModelRegistry.getSelectedElements());
+        // Zoom to selected elements, or only center on them when Shift is held
+        BasinElement[] elements = ModelRegistry.getSelectedElements();
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+            showSelected(elements, true);
+        } else {
+            zoomToSelected(elements);
+        }
     }
 
     /**
@@ -84,6 +90,16 @@
      * @param elements Collection of basin elements to zoom to.
      */
     protected void zoomToSelected(BasinElement[] elements) {
+        showSelected(elements, false);
+    }
+
+    /**
+     * Brings the specified collection of basin elements into view.
+     *
+     * @param elements Collection of basin elements to show.
+     * @param keepScale True to only center the view on the elements, false to zoom to them.
+     */
+    private void showSelected(BasinElement[] elements, boolean keepScale) {
 
         // Get a reference to the basin
         BasinModel basinProxy = ModelRegistry.getBasin();
@@ -108,7 +124,9 @@
 
             // An empty list leaves the view unchanged. A single point only recenters and keeps the
             // current scale, because a point has no extent to zoom to.
-            if (geoms.size() == 1) {
+            if (keepScale) {
+                centerOn(geoms);
+            } else if (geoms.size() == 1) {
                 Geometry geom = geoms.get(0);
                 if (geom instanceof Puntal) {
                     Coordinate pt = geom.getCoordinate();
@@ -151,6 +169,21 @@
     }
 
     /**
+     * Centers the map view on the middle of the bounds enclosing all the geometries and keeps the
+     * current scale. Without any bounds, as for an empty selection, the view is left unchanged.
+     */
+    private void centerOn(List<Geometry> geoms) {
+        Envelope extents = new Envelope();
+        for (Geometry geom : geoms) {
+            extents.expandToInclude(geom.getEnvelopeInternal());
+        }
+        if (!extents.isNull()) {
+            Coordinate pt = extents.centre();
+            mapView.setCenter(new WorldPt(pt.x, pt.y));
+        }
+    }
+
+    /**
      * Subbasins, reaches and reservoirs are looked up first in their own layer, falling back to
      * the all-elements layer. Other types are searched only in the all-elements layer. An element
      * found in no layer gives its place on the map (schematic).
